On the violation type screen, confirm can be tapped while the types are still loading. That probably returns an empty selection and loses the types the caller had already chosen. Confirm should be unavailable, and look it, until the types have arrived.

The click listener on staff_ll_select_type_sure calls backWithData() as soon as initView has run, whatever the state of the list. The adapter only receives its items in renderType, through setObjectList. Until that happens there is nothing in it to select, so backWithData() probably reports an empty selection as a confirmed one. BaseCreateViolationActivity opens this screen with the ids it already holds, so an early tap probably makes it drop them.

I want the confirm row to be disabled from initView onwards and enabled by renderType. The alternative is to let the tap through and return the launch ids as the result, but that closes the screen before the user has seen any type. Ignoring the tap inside the listener would leave a button that looks live and does nothing. Disabling the LinearLayout itself stops touch clicks, and lowering its alpha shows why nothing happens. One small helper, setSureEnabled, keeps those two properties in step.

Take a launch with two ids already chosen and a tap before the types arrive. Today the listener runs backWithData() and the screen probably returns zero types. With the change, isEnabled is false and alpha is 0.5, so the tap does nothing and the user stays on the screen. Once renderType has run, isEnabled is true and alpha is 1, and the same tap confirms as it does now.

If loading fails and renderType is never called, confirm stays disabled. That is right, because leaving with back should not deliver a confirmed result. An empty list passed to renderType still enables confirm, since it is an answer and not a pending load. A later refresh does not disable the row again, because I only disable it in initView. A test should check isEnabled on the row before and after renderType. It should not rely on performClick for the disabled case, because that call runs the listener even on a disabled view.

@@ -32,11 +32,22 @@
 
     /**
      * Refreshes the confirm label after loading, since the loaded list may already contain
-     * selected items.
+     * selected items, and makes confirming available.
      */
     override fun renderType(voViolations: List<VoViolationType>) {
         adapter!!.setObjectList(voViolations)
         updateSureButton()
+        setSureEnabled(true)
+    }
+
+    /**
+     * Enables or disables the confirm row and dims it while disabled. It stays disabled until the
+     * types have arrived, since there is no selection to confirm before that.
+     */
+    private fun setSureEnabled(enabled: Boolean) {
+        val sureLayout = findViewById<LinearLayout>(R.id.staff_ll_select_type_sure)
+        sureLayout.isEnabled = enabled
+        sureLayout.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -88,6 +99,8 @@
         findViewById<LinearLayout>(R.id.staff_ll_select_type_sure).setOnClickListener {
             backWithData()
         }
+        // renderType enables it again once the types are loaded.
+        setSureEnabled(false)
 
         adapter!!.setOnItemClickListener { type: VoViolationType?, i: Int ->
             updateSureButton()
